An album artist's cover can't be changed by someone who knows only the artist's name. Saving a known name with a new cover path and no id finds no stored row, so a second row is added and the old cover stays. We want a way to set the cover for a name: the existing row takes the new path, surplus rows with that name disappear, and an unknown name gets a fresh row. Any id passed in is ignored, and without a name nothing is stored and null comes back. Existing operations must behave as they do now.

The class keeps config rows made of a name and a cover audio path. Its header comment says rows are found by id or by those two fields, and that every write except insert first goes through selectOne. That suits a caller holding a row with its id. It suits a caller who knows only the artist badly, because the cover path, the very value that caller wants to change, is also part of what identifies the row.

insertOrUpdate shows the effect most clearly. It calls selectOne with the target and inserts the target when nothing comes back. Suppose the box holds one row with id 1, name "Various Artists" and cover "/a.flac", and the caller passes id 0, the same name and "/b.flac". As I read the header, both fields take part in the lookup, so the stored row does not match and the target goes in as a second row. The name now has two covers, and a lookup by name alone probably still returns the older one.

update does not help either. With the same target its lookup finds nothing and it returns null, leaving "/a.flac" in place. When the lookup by fields does succeed, the name and path being written are the ones just matched, so only updated_at moves. Leaving the path null to get a match on the name would write that null over the stored cover. Without an id, then, neither method can express "this artist now has this cover".

I could relax the lookup behind insertOrUpdate so that it ignores the path, but that changes results for callers who rely on it. The DAO test chains insertOrUpdate, update, a lookup by name and a delete on this class, and other code may deliberately keep several covers under one name. A separate operation, replaceCover, is safer: the existing methods keep their matching rules, and the caller states the intent by choosing it.

replaceCover takes the same model type as the other writes, which keeps the calling style uniform and avoids assuming anything about how the entity can be constructed. It matches on name only, through a small private query that returns every row with that name. With the first example it finds row 1, writes "/b.flac" into it, refreshes updated_at and returns it. The box still holds one row, and its id has not changed, so anything that remembers id 1 stays valid.

Boxes that have already collected duplicates need a decision. Updating only the first row would leave stale covers behind, still reachable by name and old path. Updating all of them would leave several identical rows. I prefer to keep the first and remove the rest, since the operation is about an artist having one cover. Given row 1 with "/a.flac" and row 2 with "/b.flac", a call with "/c.flac" leaves row 1 holding "/c.flac" and no row 2. That does delete data, so the method comment has to say so plainly.

The read, the write and the removal belong together. If two threads both found no row for a name, each could insert one and recreate the duplicates this is meant to end. A failure between the write and the removal would also leave the job half done. Running everything in one ObjectBox write transaction through the box's store covers both cases, because write transactions are serialised and roll back on an exception. callInTxNoException fits because it returns a value and adds no checked exception to the signature.

The id in the target needs care. Matching ignores it, but an insert would not: put treats a non-zero id as the row to write, so an id belonging to another artist would overwrite that artist's row. I therefore reset the id to 0 before inserting, and put assigns a fresh one. The caller's object then carries the new id, in line with how insert already hands back the object it was given. As with any plain insert, that new row gets no timestamp from the DAO.

A null name identifies no artist, so the method returns null before touching the box, much as update answers null when it has no row to change. A null cover path is different: it is written as given, which clears the cover, and insertOrUpdate and update already treat a matched row that way.

insertOrUpdate and update currently repeat the same steps: copy the two fields, set updated_at, put, return the row. A third copy would make it easy for one of them to drift, so I move those steps into a private helper, overwrite, and have all three use it. The values written, their order and the returned object stay the same for the two existing methods. The header comment also needs correcting, because its claim that every write except insert starts with selectOne would no longer hold.

Tests should pin down a single row being changed in place with its id kept, two rows for one name collapsing to the first, and rows under other names surviving. They should also cover an unknown name with a foreign non-zero id creating a new row without harming the one that owns the id, and a null name storing nothing. One thing still has to be checked: whether the entity declares name as unique. If it did, duplicates could not arise and the removal would simply never run.

@@ -1,7 +1,8 @@
 /*
  * Stores album-artist config rows (a name and a cover audio path) in an ObjectBox box and finds
- * them by id or by those two fields. Every write except insert first calls selectOne, then changes
- * the stored row rather than the caller's object. One shared instance is reached through
+ * them by id or by those two fields. Every write except insert and replaceCover first calls
+ * selectOne, then changes the stored row rather than the caller's object. replaceCover matches on
+ * the name alone and leaves a single row for it. One shared instance is reached through
  * getInstance. The constructor opens the box, so ObjectBox.init must have run before the first
  * getInstance call.
  */
@@ -12,6 +13,8 @@
 
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 public class AlbumArtistConfigDao extends BaseDao<AlbumArtistConfigModel> {
     public static AlbumArtistConfigDao getInstance() {
@@ -59,6 +62,29 @@
         return target;
     }
     /**
+     * Makes target.coverAudioPath the only cover stored for target.name. Rows are matched on name
+     * alone and target.id is ignored. The first match is changed and returned, and any further
+     * rows with that name are removed. Without a match, target is inserted under a new id. A null
+     * name stores nothing and returns null; a null coverAudioPath clears the cover.
+     */
+    public AlbumArtistConfigModel replaceCover(AlbumArtistConfigModel target) {
+        if (null == target.name)
+            return null;
+        // One transaction, so that no other writer can add a row for this name in between.
+        return objBox.getStore().callInTxNoException(() -> {
+            List<AlbumArtistConfigModel> models = selectAllByName(target.name);
+            if (models.isEmpty()) {
+                // A leftover id would make put overwrite the row that owns it.
+                target.id = 0L;
+                return insert(target);
+            }
+            AlbumArtistConfigModel model = overwrite(models.get(0), target);
+            if (models.size() > 1)
+                objBox.remove(models.subList(1, models.size()));
+            return model;
+        });
+    }
+    /**
      * On a match, name, coverAudioPath and updated_at are set on the stored row, which is
      * returned; its other fields keep their stored values.
      */
@@ -66,23 +92,13 @@
         AlbumArtistConfigModel model = selectOne(target);
         if (null == model)
             return insert(target);
-        else {
-            model.name = target.name;
-            model.coverAudioPath = target.coverAudioPath;
-            model.updated_at = System.currentTimeMillis();
-            objBox.put(model);
-            return model;
-        }
+        return overwrite(model, target);
     }
     public AlbumArtistConfigModel update(AlbumArtistConfigModel target) {
         AlbumArtistConfigModel model = selectOne(target);
         if (null == model)
             return null;
-        model.name = target.name;
-        model.coverAudioPath = target.coverAudioPath;
-        model.updated_at = System.currentTimeMillis();
-        objBox.put(model);
-        return model;
+        return overwrite(model, target);
     }
     public boolean delete(AlbumArtistConfigModel target) {
         AlbumArtistConfigModel model = selectOne(target);
@@ -92,6 +108,25 @@
         return false;
     }
 
+    private List<AlbumArtistConfigModel> selectAllByName(String name) {
+        try (QueryBuilder<AlbumArtistConfigModel> builder = objBox.query()) {
+            builder.equal(AlbumArtistConfigModel_.name, name);
+            Query<AlbumArtistConfigModel> query = builder.build();
+            List<AlbumArtistConfigModel> result = query.find();
+            query.close();
+            return result;
+        }
+    }
+
+    /** Copies name and coverAudioPath into the stored row, stamps updated_at and saves it. */
+    private AlbumArtistConfigModel overwrite(AlbumArtistConfigModel model, AlbumArtistConfigModel target) {
+        model.name = target.name;
+        model.coverAudioPath = target.coverAudioPath;
+        model.updated_at = System.currentTimeMillis();
+        objBox.put(model);
+        return model;
+    }
+
     private AlbumArtistConfigDao() {
         super(AlbumArtistConfigModel.class);
     }
